The app-list tests leave several user-visible behaviours unchecked. Every tap lands on "Camera", the middle row, so a tap on the first or last row could reach the wrong app unnoticed. Nothing shows that a blocklist tap leaves the other apps shown, or that it never opens the shortcut screen. A tap in a filtered list is never tried, so it could act on the row at the same position in the full list. Search is only tried with one lowercase match. I want these cases covered: each tap acts on its own app, filtered rows map correctly, uppercase queries match with the sort order kept, and an empty result recovers when the query is cleared.

The test class builds three launcher apps in setUp: "Mail", "Camera" and a lowercase "calendar". It then drives the list screen in its two modes. The blocklist test checks that calendar sorts before Camera and Camera before Mail, then taps Camera twice and polls the repository for rank -99999 and then 0. The shortcut test taps Camera, reads the next started intent, checks its class and the "app.package" extra, and builds ShortcutActivity from that intent. The search test opens search through the toolbar menu, types "cam", waits for one row, and checks that back closes search before it closes the screen.

Every tap in the file goes to Camera, and Camera sits in the middle of the sorted list. So the tests never show that the adapter position a click resolves to is the app at that position, for the first or the last row. Picture a mapping bug where the click handler reads from the unsorted source list, or from the list before filtering. Camera might still come out right, while a tap on "calendar" or "Mail" reaches the wrong package. A filtered list makes this worse. After typing "mail" the only row is at position 0. In the unfiltered list, position 0 is "calendar", so a handler that indexed the wrong list would quietly hide calendar.

The blocklist test also never looks at the apps it does not tap. If toggling Camera wrote -99999 to every stored row, the test would still pass, because it only reads "a.camera". The comment on the intent says blocklist mode toggles hiding "instead of opening shortcuts", but no assertion backs that up. A handler that hid the app and also started ShortcutActivity would go unnoticed.

Search has the same gaps. The existing comment says "cam" is a substring of "Camera" only, which means matching already ignores the case of the label. But the query is lowercase, so nothing shows that an uppercase query matches too. With a single match, nothing shows that the filtered rows keep the name order either. There is also no case where nothing matches, and no case where the query is emptied while search stays open.

I am keeping all of this inside the test class, as new test methods plus two small helpers, and I touch the existing tests only to add assertions. No check gets loosened. The ordering assertions at the top of the blocklist test stay as they are. The shortcut test gains the same ordering checks, because today ordering is only pinned in blocklist mode, even though both modes go through the same adapter.

The first helper opens search the way the existing test does. It calls performIdentifierAction with R.id.action_search on the toolbar menu, asserts that the search view is open, and sets the text of R.id.search_edit. I am leaving the existing search test's inline version alone, so its steps read as before, and the new tests use the helper. The second helper, hasRank, returns true when the repository holds the package and its rank equals the expected value. It calls getApp twice rather than naming the row type, because that type's name never appears in this file and I do not want to import something I would be guessing at. The null check matters. The shortcut test already has to wait for "a.camera" to appear, which shows that rows are written off the main thread after the load, so a plain getApp(...).rank on an untapped app could throw a NullPointerException instead of just waiting.

For blocklist mode I am adding two tests. The first hides Camera and then waits until "a.mail" and "a.calendar" are both stored with rank 0. It then hides Mail and checks that Camera is still -99999, calendar is still 0, and the adapter still holds three rows. The three-row check follows from the existing test: it finds Camera again after hiding it, so hidden apps stay listed in this mode. The second test filters with "mail", waits for exactly one row, checks that row is "Mail", and clicks position 0. Before the change, nothing tells a correct mapping (Mail becomes -99999) apart from a wrong one (calendar becomes -99999). After it, the test waits for Mail at -99999 and for calendar and Camera at 0. Both new tests, and the existing first tap, also assert that getNextStartedActivity returns null, which pins the "instead of opening shortcuts" promise. That needs the assertNull import.

For shortcut mode, one new test walks the rows in sorted order: "calendar" at the first position, "Camera" in the middle, "Mail" at the last. For each it clicks and checks that the next started intent targets ShortcutActivity and carries the matching package. For "calendar", the expected extra is "a.calendar". Today nothing would catch a handler that sent "a.camera" for every row, and the Camera-only test would still pass. A final assertNull on the started-activity queue shows that each tap started exactly one activity. I am also adding to the existing shortcut test a check that Camera's stored rank is still 0 after the tap, because a tap in this mode must not hide the app. The test already waits for the row to exist, so reading its rank right after is safe.

For search, one new test types "CA". Under case-insensitive substring matching, "calendar" and "Camera" both contain it and "Mail" does not, so the count must be 2. Given the sort, row 0 must be "calendar" and row 1 "Camera". A case-sensitive filter would match nothing, and a filter that dropped the ordering could give "Camera" first. The other test types "zzz" and waits for zero rows. It then sets the text back to an empty string while search stays open, waits for the full count again, and checks that calendar still comes before Camera. That shows the list recovers from an empty result without closing search.

The edge I have to watch is the start helper. It waits for the adapter to be non-empty, and that holds before any of these tests filters. The no-match test only empties the adapter after start has returned, so the wait in start is not affected. The click helper lays out a 10000-pixel-tall RecyclerView, which is plenty for three rows, and with one filtered row it lays out that row alone, so findViewHolderForAdapterPosition(0) finds it.

Another edge is timing. Every repository read that depends on a background write goes through waitUntil, which allows about five seconds. I use plain assertTrue(hasRank(...)) only where an earlier waitUntil has already seen that same state, and I assume a tap on one app does not rewrite another app's row.

The class header lists what the tests do. It stays accurate, but I am adding a sentence about the search helper and the filtered-tap case, so a reader knows search is driven through the toolbar menu everywhere. I change nothing under main code, no extras and no stored ranks. The -99999 and 0 values and the "app.app.block" and "app.package" keys are used exactly as the existing assertions use them.

@@ -4,12 +4,14 @@
  * start, which waits for the background load. Then position finds a row by its label and click
  * lays out the RecyclerView before tapping it. Results come from worker threads, so waitUntil
  * alternates idling the main looper with short sleeps. setUp clears the app database and installs
- * the apps before every test.
+ * the apps before every test. search opens the search view through the toolbar menu and types a
+ * query, so filtered lists can be tapped the same way as the full list.
  */
 package rk.android.app.pixelsearch.activities.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         assertTrue(position(activity, "Camera") < position(activity, "Mail"));
 
         click(activity, position(activity, "Camera"));
+        // In blocklist mode a tap never opens the shortcut screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A hidden app is stored with rank -99999. The write lands off the main thread, so the
         // test polls for it.
         waitUntil(() -> repository.getApp("a.camera").rank == -99999);
@@ -83,8 +87,45 @@
     }
 
     @Test
+    public void blocklistHidesEachTappedAppOnItsOwn() throws Exception {
+        AppsActivity activity = start(new Intent(context, AppsActivity.class).putExtra("app.app.block", true));
+
+        click(activity, position(activity, "Camera"));
+        waitUntil(() -> hasRank("a.camera", -99999));
+        // The untapped apps are stored too, and hiding Camera must leave them shown.
+        waitUntil(() -> hasRank("a.mail", 0) && hasRank("a.calendar", 0));
+
+        // Mail is the last row, so this also covers a tap outside the middle of the list.
+        click(activity, position(activity, "Mail"));
+        waitUntil(() -> hasRank("a.mail", -99999));
+        assertTrue(hasRank("a.camera", -99999));
+        assertTrue(hasRank("a.calendar", 0));
+        // Hidden apps stay in the blocklist so a later tap can show them again.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blocklistTapInAFilteredListHidesTheFilteredApp() throws Exception {
+        AppsActivity activity = start(new Intent(context, AppsActivity.class).putExtra("app.app.block", true));
+
+        search(activity, "mail");
+        waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("Mail", activity.adapter.getApp(0).name);
+
+        // Position 0 of the unfiltered list is "calendar". The tap must reach the filtered row.
+        click(activity, 0);
+        waitUntil(() -> hasRank("a.mail", -99999));
+        waitUntil(() -> hasRank("a.calendar", 0) && hasRank("a.camera", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shortcutModeOpensTheShortcutsOfTheTappedApp() throws Exception {
         AppsActivity activity = start(new Intent(context, AppsActivity.class));
+        // Shortcut mode sorts by name whatever the case of the first letter, like blocklist mode.
+        assertTrue(position(activity, "calendar") < position(activity, "Camera"));
+        assertTrue(position(activity, "Camera") < position(activity, "Mail"));
 
         click(activity, position(activity, "Camera"));
 
@@ -94,10 +135,28 @@
         assertEquals("a.camera", intent.getStringExtra("app.package"));
         // The list stored the app, so the shortcut screen finds it by package name.
         waitUntil(() -> repository.getApp("a.camera") != null);
+        // Opening shortcuts must not hide the app.
+        assertEquals(0, repository.getApp("a.camera").rank);
         // The shortcut screen is built from the exact intent the list started, so the whole
         // handoff is covered. Its toolbar title must be the stored label.
         ShortcutActivity shortcuts = Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
         assertEquals("Camera", ((Toolbar) shortcuts.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void shortcutModeSendsThePackageOfEveryRow() throws Exception {
+        AppsActivity activity = start(new Intent(context, AppsActivity.class));
+
+        // The first, middle and last rows each carry their own package, not a neighbour's.
+        String[][] apps = {{"calendar", "a.calendar"}, {"Camera", "a.camera"}, {"Mail", "a.mail"}};
+        for (String[] app : apps) {
+            click(activity, position(activity, app[0]));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShortcutActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(app[1], intent.getStringExtra("app.package"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +186,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndKeepsTheSortOrder() throws Exception {
+        AppsActivity activity = start(new Intent(context, AppsActivity.class));
+
+        // "CA" only matches the lowercase "calendar" and "Camera" if case is ignored on both sides.
+        // "Mail" does not contain it at all.
+        search(activity, "CA");
+        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("calendar", activity.adapter.getApp(0).name);
+        assertEquals("Camera", activity.adapter.getApp(1).name);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingTheQueryRestoresIt() throws Exception {
+        AppsActivity activity = start(new Intent(context, AppsActivity.class));
+        int all = activity.adapter.getItemCount();
+
+        search(activity, "zzz");
+        waitUntil(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(activity.adapter.isEmpty());
+
+        // Clearing the query while search stays open brings every row back in name order.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
+        waitUntil(() -> activity.adapter.getItemCount() == all);
+        assertTrue(activity.binding.searchView.isSearchOpen());
+        assertTrue(position(activity, "calendar") < position(activity, "Camera"));
+        assertTrue(position(activity, "Camera") < position(activity, "Mail"));
+    }
+
     private AppsActivity start(Intent intent) throws Exception {
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
         // The apps load on a TaskRunner thread and arrive through the main looper.
         waitUntil(() -> !activity.binding.swipeToRefresh.isRefreshing() && !activity.adapter.isEmpty());
         return activity;
+    }
+
+    /** Opens search through the toolbar menu item and types the query into its text field. */
+    private static void search(AppsActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(activity.binding.searchView.isSearchOpen());
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+    }
+
+    /**
+     * True once the repository holds the package with the given rank. Rows are written off the
+     * main thread, so a package may not be stored yet; that counts as false rather than throwing.
+     */
+    private boolean hasRank(String packageName, int rank) {
+        return repository.getApp(packageName) != null && repository.getApp(packageName).rank == rank;
     }
 
     /**
